The image-text list loses its place too easily. One page request without a result moves the page counter on and turns load-more off, even in the middle of the column. A refresh without a result also forgets how far the list had got. Pages that arrive before the view exists never reach the list, and a recreated view starts empty while the counter continues.

A missing result, or a refresh overtaken by a load-more, should leave items, position and load-more state as they were, so the same page can be requested again. Every page already loaded should appear whenever the view is created.

The fragment has one counter, `page`, which is both the page to request and the record of how far the list has got. `loadData` sets it to 1 at the start of a refresh, before any answer exists, and increments it after every request, whatever came back. The counter therefore describes requests that were sent, while the list shows pages that arrived. As soon as a request returns null, the two disagree.

Take a list that holds pages 1 to 3, so `page` is 4, and let the load-more for page 4 return null. Under the present lines the adapter is skipped, `page` becomes 5, and `imageTexts?.isNotEmpty() == true` is false, so load-more is switched off. The column looks finished although page 4 was never seen. If `loadData(false)` runs again anyway, it asks for page 5 and leaves a silent gap.

A refresh from the same state is worse. `page` is set to 1, the result is null, and `page++` leaves it at 2, while the list still shows pages 1 to 3. Load-more is off again, and if another non-refresh load does run, it requests page 2 and adds those items a second time below page 3. The items survive the failed refresh, but the position that belongs to them does not.

The second half of the problem is the adapter's lifetime. The only copy of the items is the one handed to `adapter?.updateItems`, and the safe call drops a page when `adapter` is null. `onViewCreated` also builds a fresh `PublisherImageTextListView` each time it runs, with nothing to fill it, although `page` lives on in the fragment. The publisher screen adds this fragment as one of its pages through `newInstance(publisher.id)`, so its view may well be destroyed and rebuilt while the fragment instance stays; whether that happens depends on the pager adapter there.

Both faults have one cause: the fragment does not own the state of what has been loaded. So I let it own three things that change together, and only when a page really arrives: the items in `loadedImageTexts`, the next page in `page`, and `hasMorePages`. The request works from a local `requestedPage`, which is `FIRST_PAGE` for a refresh and `page` otherwise. Nothing in the fragment's paging state moves until the answer is there.

With the new lines, the failed load-more from the first example leaves `page` at 4 and `hasMorePages` at true, so `setLoadMoreEnabled(true)` is applied and the next attempt asks for page 4 again. The failed refresh also leaves `page` at 4 and all three pages in place. A successful refresh clears the kept items, stores page 1, passes true to `updateItems` and sets `page` to 2, which is the same outcome as today.

A smaller fix would be to move `page++` inside the null check. That cures the counter after a failed load-more, but not after a failed refresh, because `page = 1` has already overwritten the position by then. I could save the old value and put it back on null, but a cancelled job never reaches the code that would restore it. Computing the page locally needs no restoring in either case.

Cancellation does change one visible behaviour. Today, if a load-more cancels a refresh that is still waiting, `page` is already 1, so the load-more effectively repeats the refresh. With the new lines it requests the next page, 4 in the example, and appends it to the existing items, so that refresh is simply given up. I accept that, because the list stays consistent and the user can refresh again. An initial load that is overtaken still asks for page 1, since `page` has not moved yet.

For the view side, I considered resetting `page` to 1 in `onViewCreated` and loading again. That costs a request, throws away the later pages, and still loses a result that arrives before the view does. Keeping the items is cheaper and covers both cases. `restoreLoadedPages` hands all of them to the new adapter as one first page, then applies `hasMorePages`. It returns early while `page` is still `FIRST_PAGE`, because then no page has arrived and the adapter should keep its initial state.

`restoreLoadedPages` passes a copy of `loadedImageTexts`. The adapter may keep the list it is given and append to it, and sharing one instance could then add a later page twice. I declare the store as an `ArrayList`, which fits a parameter typed as either a read-only or a mutable list. In `onDestroyView` I set `adapter` to null, so a page that arrives between two views goes only into the store and is shown by the next `onViewCreated`, instead of going to an adapter whose view is gone.

An empty page remains different from a missing one. A non-null empty result still advances `page` and turns load-more off, and an empty first page still empties the list. A null result on the very first load leaves `hasMorePages` at its initial false, so load-more stays off there as it does now. The two `onLoadFinished` calls and `setLoadState(2)` keep their order around the load-more update, because the base class may rely on it.

Some things still have to be checked outside this class. I take null from `awaitLocalContent` to mean a failed request; if the service also answered null at the end of a column, load-more would stay on and ask for that page again. The base class should also not fire load-more immediately when it is re-enabled at the bottom of the list, or a lasting failure would repeat requests. If the base class refreshes on each view creation, the restored items are simply replaced by the new first page. The scroll position is probably not restored either way.

A test should drive `loadData` with a fake `publisherApi` that records the requested pages. After three good pages, a null answer must be followed by a second request for page 4, and a null refresh must leave the next load-more at page 4 too. A page delivered before `onViewCreated` must appear once the view exists, and recreating the view must show pages 1 to 3 in order, without duplicates when page 4 follows. An empty page must still switch load-more off.

@@ -1,11 +1,12 @@
 /*
  * Loads one column's image-text items page by page into a list and opens an item's page when its
  * text is tapped. loadData cancels any request still running, then starts a coroutine on the main
- * thread that resets the page on refresh, fetches the current page and hands it to the adapter,
- * marking whether it is the first page. After each request it moves the page counter forward and
- * enables load-more only if that page held items. columnId comes from the arguments that
- * newInstance sets, read in onCreate. The adapter exists only after onViewCreated, so results that
- * arrive earlier never reach the list.
+ * thread that fetches the first page on refresh or the next page otherwise, and hands it to the
+ * adapter, marking whether it is the first page. The page counter and the load-more state change
+ * only when a page arrives; a null result leaves both, so the same page can be requested again.
+ * columnId comes from the arguments that newInstance sets, read in onCreate. The adapter lives
+ * only between onViewCreated and onDestroyView, so the fragment keeps the loaded items itself and
+ * fills each new adapter from them.
  */
 package com.torleren.ui.publisher.news
 
@@ -29,47 +30,77 @@
 
     private var columnId: Int = 0
 
-    private var page: Int = 1
+    // The next page to request. It stays at FIRST_PAGE until a first page has arrived.
+    private var page: Int = FIRST_PAGE
+
+    // Items of all pages received since the last successful refresh, in list order. They outlive
+    // the adapter, which is tied to the view.
+    private val loadedImageTexts = ArrayList<PublisherImageText>()
+
+    // Whether the last page received held items, so that a further page may exist.
+    private var hasMorePages = false
     private var adapter: PublisherImageTextListView? = null
     private var lastLoadTime = System.currentTimeMillis()
     private var loadJob: Job? = null
 
     /**
      * 加载数据
+     *
+     * Requests the first page on refresh and the next page otherwise. The items, the page counter
+     * and the load-more state change only when a page arrives.
      */
     override fun loadData(isRefresh: Boolean) {
         // Cancelling the older job means only the newest request touches the list and the page
         // counter, so a slow earlier response cannot advance page a second time.
         loadJob?.cancel()
         loadJob = LifecycleScopeRegistry.coroutineScope(this).launch(Dispatchers.Main) {
-            //如果是刷新的话，那么重置开始的页码为1
-            if (isRefresh) page = 1
-            // columnId and page pick the page; a null result skips the adapter update below and
-            // leaves the current items as they are.
-            val imageTexts = AppServiceLocator.publisherApi.getPublishImageTexts(columnId, page).awaitLocalContent()
+            //如果是刷新的话，那么从第一页开始请求
+            // page itself is not reset here, so a refresh that fails or is cancelled keeps the
+            // position that belongs to the items still in the list.
+            val requestedPage = if (isRefresh) FIRST_PAGE else page
+            // columnId and requestedPage pick the page; a null result skips the block below and
+            // leaves the items, page and hasMorePages as they are.
+            val imageTexts = AppServiceLocator.publisherApi.getPublishImageTexts(columnId, requestedPage).awaitLocalContent()
             if (imageTexts != null) {
                 lastLoadTime = System.currentTimeMillis()
-                // The flag is true only for the first page: a refresh sets page to 1, so the list
-                // starts over, while page 3 is added after the existing items.
-                adapter?.updateItems(page == 1, imageTexts)
+                // The first page starts the list over, while page 3 is added after the existing
+                // items.
+                val isFirstPage = requestedPage == FIRST_PAGE
+                if (isFirstPage) loadedImageTexts.clear()
+                loadedImageTexts.addAll(imageTexts)
+                adapter?.updateItems(isFirstPage, imageTexts)
+                page = requestedPage + 1
+                hasMorePages = imageTexts.isNotEmpty()
             }
             onLoadFinished()
             setLoadState(2)
-            // page moves forward even when the result was null, so the next load-more asks for the
-            // following page rather than retrying.
-            page++
-            setLoadMoreEnabled(imageTexts?.isNotEmpty() == true)
+            // After a null result this applies the previous state again, so a load-more that
+            // failed can be repeated for the same page.
+            setLoadMoreEnabled(hasMorePages)
             onLoadFinished()
         }
     }
 
     /**
-     * Keeps the adapter's load-more state in step with the base class; before onViewCreated the
-     * adapter is null and only the base class changes.
+     * Keeps the adapter's load-more state in step with the base class; before onViewCreated and
+     * after onDestroyView the adapter is null and only the base class changes.
      */
     override fun setLoadMoreEnabled(enabled: Boolean) {
         super.setLoadMoreEnabled(enabled)
         adapter?.setLoadMoreEnabled(enabled)
+    }
+
+    /**
+     * Fills a newly created adapter with all pages received so far, including those that arrived
+     * while there was no view, and applies the load-more state that belongs to them.
+     */
+    private fun restoreLoadedPages() {
+        // No page has arrived yet, so the adapter keeps its initial state.
+        if (page == FIRST_PAGE) return
+        // The adapter gets a copy, so that items it appends to its own list do not end up in
+        // loadedImageTexts a second time.
+        adapter?.updateItems(true, ArrayList(loadedImageTexts))
+        setLoadMoreEnabled(hasMorePages)
     }
 
     override fun applyConfig(config: ContentListNewApiFragment.NewApiConfig): ContentListNewApiFragment.NewApiConfig {
@@ -105,9 +136,19 @@
                 WebSettingUtil.jumpToPage(requireContext(), text.page)
             }
         }
+        restoreLoadedPages()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away here. Pages that arrive before the next
+        // onViewCreated are only stored, and restoreLoadedPages shows them then.
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(columnId: Int): PublisherImageTextListNewFragment {
             val fragment = PublisherImageTextListNewFragment()
             val args = Bundle()
